Justified text in the client's painted boxes looks wrong in two ways. A line is widened only by whole space characters, so its right edge still falls short of the box by up to one space width and the column stays ragged. Every line but the last of the whole text is stretched, so a short line that ends a paragraph, just before a line break, is pulled across the full box. Justified text should end flush with the right edge to the pixel. The last line of each paragraph should stay at its natural width, as it does in any word processor.

Today drawText handles the justify alignments, the codes from TOP_JUSTIFY upward, by laying the text out into lines and then, for every line except the last one in the vector, calling adjustJustifyString. That method counts the spaces in the line and inserts extra space characters. The number to insert is computed in drawText as (box.width - width(line, font)) / Math.max(1, width(" ", font)). Integer division throws away the remainder, so the stretched line ends between zero and almost one space width short of the box edge. Different lines lose different remainders, so the right margin of a justified paragraph still zigzags. With a proportional font a space is only a few pixels wide, but the error is visible because the whole point of justification is a straight edge.

The second fault comes from the layout step. layoutText strips each line's trailing spaces and line breaks before it hands the line back. That is right for measuring and drawing, but it throws away the one fact drawText needs: whether the line ended a paragraph. drawText falls back to the test i < lines.size() - 1, which treats the whole text as one paragraph. Take "one two\nthree four five" in a box wide enough for either part. lineBreaker gives "one two\n" and "three four five". layoutText gives "one two" and "three four five". The first line is then padded with spaces until it nearly spans the box, leaving "one" at the left edge and "two" near the right edge, even though the author ended the line there on purpose.

For the layout I keep layoutText's public behaviour exactly as it is. HyperLinkField measures a display value with layoutText and Character.MAX_VALUE as the line limit, and JHyperLinkRslt wraps with the four-argument form, so the lines and the Dimension they get must not change. The loop moves into a private breakLines. It has the same body plus an optional second vector that receives, for each line it adds, a Boolean that says whether the line ends a paragraph. The line ends a paragraph if the raw line from lineBreaker ends in '\n' or if it is the last raw line. The public five-argument layoutText becomes a one-line delegation that passes null for that vector. The four-argument form already delegates to it, so both keep their results. I pick a different name rather than another layoutText overload so that no call resolves differently.

The paragraph test reads the raw line before the trailing characters are trimmed, because that is the only point where the '\n' is still there. lineBreaker keeps the line break on its own line, as its comment says, so endsWith("\n") is a reliable test. A '\r\n' pair also ends in '\n'. When maxLines cuts the text short, the last kept line is not the last raw line, so it counts as a paragraph end only if it really ended with a line break. That is right: a cut-off paragraph is still mid-paragraph.

For the drawing I do not reuse adjustJustifyString. Padding with characters can never be exact, because the step is one space width. Instead a new private drawJustified draws the line word by word. It finds the runs of non-space characters. It computes the spare room, extra = width - width(line, font). It places word k at its natural offset, which is width(line.substring(0, start)), plus extra * k / gaps, where gaps is the word count minus one. For the last word, k equals gaps, so it gets exactly extra added and its right edge lands on the right edge of the box. The rounding in the middle gaps shifts each word by less than a pixel, and that never adds up across the line. Measuring the natural offset as the width of the whole prefix, not by adding up word widths, keeps runs of several spaces in proportion and follows the font's own spacing.

Leading spaces, such as an indented first line after a line break, stay at their natural width. The first word's offset is simply the width of those spaces, and the stretching happens only between words. Trailing spaces cannot occur, since breakLines has already removed them. A line with a single word, or an empty line, has no gaps. A line wider than the box can happen when lineBreaker splits inside a word that is too long. In both cases drawJustified draws the line unchanged and returns its natural width, so it never squeezes text or divides by zero.

drawJustified returns the width it actually covered. drawText uses that value for the underline and strike-out. A justified line then gets a rule that runs the full box width, matching the text, instead of a rule sized to the unstretched string. For justified lines x is box.x. The column for the justify codes is already 0 in the present lines, so the position does not change, only the spacing.

For the non-wordwrap case, drawText adds the single text as one line and marks it as a paragraph end. Before, the one line was also the last line and was never justified, so nothing changes there. Lines that are not justified still go through the same width and column arithmetic and a single drawString as before.

Here is an example with numbers. Take a box 100 pixels wide and a font whose space is 3 pixels, with a wrapped line "a b c" that is 20 pixels wide and is not the end of its paragraph. Today the padding count is (100 - 20) / 3 = 26. That is spread as 13 extra spaces per gap, for a line of 20 + 78 = 98 pixels, two short of the edge. With the new drawing, extra is 80 and gaps is 2. "a" is drawn at offset 0, "b" at its natural offset plus 40, and "c" at its natural offset plus 80, so "c" ends at pixel 100.

With "one two\nthree four five" in a wide box, the paragraph vector holds TRUE and TRUE. Both lines are drawn at their natural widths, where today the first one is stretched.

adjustJustifyString itself stays as it is. JHyperLinkRslt calls it with its own arithmetic and expects a padded string back. I only extend its comment to say that drawText now justifies to the pixel. The class comment and the comment on drawText also need a sentence so they describe the new behaviour: pixel-exact justification, with paragraph ends left alone.

drawJustified measures with the shared FontRenderContext, as all other widths here do, while drawString uses the Graphics context. Any difference between the two already affects the centred and right alignments in the same way, so justified text is no worse than those. The per-word positions come from measured prefixes, not from a running sum, so any such error does not add up across the line.

A test should lay out a text with a line break and check that breakLines marks the line before the break and the final line as paragraph ends and the wrapped lines as not. It should check that layoutText returns the same lines and Dimension as before. Against a recording Graphics, it should check that the last word of a justified line is drawn so that it ends at box.x + box.width, that single-word and over-wide lines are drawn with one drawString at box.x, and that the underline of a justified line spans the full box width.

@@ -11,7 +11,8 @@
 /**
  * Text helpers of the client's own painted components: line breaking and
  * layout (measured without a component), and drawing in a box with the
- * {@link PainterConstants} alignments.
+ * {@link PainterConstants} alignments. Justified text is stretched to the
+ * pixel, and the last line of each paragraph keeps its natural width.
  */
 public class Painter implements PainterConstants {
 
@@ -67,15 +68,29 @@
 	 * trailing spaces and line breaks). Returns the size the lines take.
 	 */
 	public static Dimension layoutText(Vector lines, String text, int maxWidth, Font font, int maxLines) {
+		return breakLines(lines, null, text, maxWidth, font, maxLines);
+	}
+
+	/**
+	 * Lays text out as {@link #layoutText(Vector, String, int, Font, int)}
+	 * does and, when <code>paragraphEnds</code> is not null, adds to it for
+	 * each line it adds a Boolean telling whether the line ends a paragraph:
+	 * it ended with a line break, or it is the last line of the text.
+	 */
+	private static Dimension breakLines(Vector lines, Vector paragraphEnds, String text, int maxWidth, Font font,
+			int maxLines) {
 		Vector broken = lineBreaker(text, maxWidth, font);
 		int w = 0;
 		for (int i = 0; i < broken.size() && lines.size() < maxLines; i++) {
 			String line = (String) broken.elementAt(i);
+			boolean paragraphEnd = i == broken.size() - 1 || line.endsWith("\n");
 			int end = line.length();
 			while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
 				end--;
 			line = line.substring(0, end);
 			lines.addElement(line);
+			if (paragraphEnds != null)
+				paragraphEnds.addElement(Boolean.valueOf(paragraphEnd));
 			w = Math.max(w, width(line, font));
 		}
 		return new Dimension(w, lines.size() * lineHeight(font));
@@ -85,7 +100,10 @@
 		return layoutText(lines, text, maxWidth, font, Integer.MAX_VALUE);
 	}
 
-	/** Widens a line by n spaces, spread over its spaces from the left. */
+	/**
+	 * Widens a line by n spaces, spread over its spaces from the left. This
+	 * pads in whole spaces; drawText justifies its own lines to the pixel.
+	 */
 	public static String adjustJustifyString(String line, int n) {
 		int spaces = 0;
 		for (int i = 0; i < line.length(); i++)
@@ -136,17 +154,22 @@
 
 	/**
 	 * Draws text in a box: on one line or wrapped, underlined or struck out,
-	 * placed by an alignment code (1 to 12).
+	 * placed by an alignment code (1 to 12). With a justify code the wrapped
+	 * lines are stretched to the box width exactly, except the last line of
+	 * each paragraph, which is drawn at its natural width.
 	 */
 	public static void drawText(Graphics g, Rectangle box, String text, Font font, Color color, boolean wordwrap,
 			boolean underline, boolean strikeout, int alignment) {
 		if (text == null)
 			return;
 		Vector lines = new Vector();
+		Vector paragraphEnds = new Vector();
 		if (wordwrap)
-			layoutText(lines, text, box.width, font);
-		else
+			breakLines(lines, paragraphEnds, text, box.width, font, Integer.MAX_VALUE);
+		else {
 			lines.addElement(text);
+			paragraphEnds.addElement(Boolean.TRUE);
+		}
 		int row = alignment >= TOP_JUSTIFY ? alignment - TOP_JUSTIFY : (alignment - 1) / 3;
 		int column = alignment >= TOP_JUSTIFY ? 0 : (alignment - 1) % 3;
 		int h = lineHeight(font);
@@ -156,15 +179,59 @@
 		int ascent = g.getFontMetrics(font).getAscent();
 		for (int i = 0; i < lines.size(); i++, y += h) {
 			String line = (String) lines.elementAt(i);
-			if (alignment >= TOP_JUSTIFY && i < lines.size() - 1)
-				line = adjustJustifyString(line, (box.width - width(line, font)) / Math.max(1, width(" ", font)));
-			int w = width(line, font);
-			int x = box.x + (column == 0 ? 0 : column == 1 ? (box.width - w) / 2 : box.width - w);
-			g.drawString(line, x, y + ascent);
+			boolean justify = alignment >= TOP_JUSTIFY && !((Boolean) paragraphEnds.elementAt(i)).booleanValue();
+			int x;
+			int w;
+			if (justify) {
+				x = box.x;
+				w = drawJustified(g, line, x, y + ascent, box.width, font);
+			} else {
+				w = width(line, font);
+				x = box.x + (column == 0 ? 0 : column == 1 ? (box.width - w) / 2 : box.width - w);
+				g.drawString(line, x, y + ascent);
+			}
 			if (underline)
 				g.drawLine(x, y + ascent + 1, x + w, y + ascent + 1);
 			if (strikeout)
 				g.drawLine(x, y + ascent * 2 / 3, x + w, y + ascent * 2 / 3);
 		}
 	}
+
+	/**
+	 * Draws a line stretched to <code>width</code> pixels with its baseline at
+	 * y: the room left over is shared out, to the pixel, between the gaps
+	 * between its words, so that the last word ends at the right edge. Spaces
+	 * at the start of the line keep their width. A line with no gap, or one
+	 * that does not fit, is drawn as it is. Returns the width drawn.
+	 */
+	private static int drawJustified(Graphics g, String line, int x, int y, int width, Font font) {
+		int natural = width(line, font);
+		int n = line.length();
+		int[] starts = new int[n];
+		int[] ends = new int[n];
+		int words = 0;
+		int i = 0;
+		while (i < n) {
+			while (i < n && line.charAt(i) == ' ')
+				i++;
+			if (i == n)
+				break;
+			starts[words] = i;
+			while (i < n && line.charAt(i) != ' ')
+				i++;
+			ends[words] = i;
+			words++;
+		}
+		int gaps = words - 1;
+		int extra = width - natural;
+		if (gaps < 1 || extra <= 0) {
+			g.drawString(line, x, y);
+			return natural;
+		}
+		for (int k = 0; k < words; k++) {
+			int offset = starts[k] == 0 ? 0 : width(line.substring(0, starts[k]), font);
+			g.drawString(line.substring(starts[k], ends[k]), x + offset + extra * k / gaps, y);
+		}
+		return width;
+	}
 }
